The timeline's connecting line does not really connect the badges. On the first entry it starts halfway down the row, leaving a gap under the badge when the texts are tall. On the last entry it runs on below the badge, and a list with one entry still shows a stray piece of line. Long texts are also not held to the space beside the badge.

Rework the entry layout so that the line runs exactly from the first badge to the last, a lone entry shows no line, and long texts wrap within the entry. Existing calls must keep working.

The line should join the badges, so its ends belong at the badges. In the present `TimelineLine`, the only adjustment is `startY`, which is `size.height / 2` when `isFirst` is true and `0f` otherwise. The height in question is the height of the canvas, which fills the whole entry. The badge, however, is linked to `parent.top`, so its centre has nothing to do with the middle of the entry. The two coincide only when the entry happens to be as tall as the badge itself.

A first entry that is 100dp tall shows the problem. The present code starts the line at 50dp, while the badge's outer circle is 32dp across and therefore ends at 32dp, so 18dp of empty space separates the badge from the line. The taller the texts, the wider that gap. With the new code the line starts at 16dp, the centre of the badge, and reappears directly under its lower edge.

The other end has no handling at all. `TimelineLine` does not know whether it belongs to the last entry, because `isLast` is only used to choose the bottom padding. A last entry of 100dp therefore has a line from 0dp to 100dp, and 68dp of it hang below the final badge with nothing to lead to. Under the new lines it runs from 0dp to 16dp, so it arrives from the previous entry and ends behind the badge.

A list with one item combines both faults. `isLast` compares with `lastIndex`, so the only entry is both first and last, and today it draws a detached piece of line in the lower half of its row. There is nothing to connect in that case, so `TimelineLine` returns before drawing anything when both flags are set. Computing the ends alone would give a height of zero there, but an explicit return states the intention and avoids composing an empty canvas.

The texts have a separate problem in the same layout. The text column has a start link to `iconRef.end` with a 16dp margin, but it has neither an end link nor a width dimension. As far as I know, a child of a `ConstraintLayout` that wraps its content is bounded by the width of the layout and not by the space left after its start link. In an entry 328dp wide, the texts begin at 48dp, so a title that wants 400dp is probably measured at up to 328dp and reaches 376dp, which is 48dp too far. The new layout gives the column the remaining 280dp, and the title wraps inside it.

I could repair this inside the `ConstraintLayout` with an end link and a fill dimension for the text column. That would also need the layout itself to take the full width, and three sets of constraints would remain to express what is really one fixed column beside one flexible column. A `Row` already surrounds everything, with `fillMaxWidth` and an intrinsic height, so I prefer to use it directly. The badge and the line go into a `Box` with the badge's width, and the texts go into a `Column` with `weight(1f)`. The intermediate `Column` and the `ConstraintLayout` then have no job left.

The `Box` has to preserve two properties of the old constraints. `Alignment.TopCenter` puts the badge at the top and centres the line under it, as `centerHorizontallyTo(iconRef)` does now. The line is still declared before the badge, so the badge is painted over the line's end. The `Box` also fills the row's height, because the line's own `fillMaxHeight` can only reach as far as its parent allows.

The intrinsic height of the row remains important, since it gives the line a bounded height to fill. A weighted child takes part in this calculation with the width it will finally get, so a title that wraps to three lines makes the row taller and the line grows with it. The bottom padding stays on the text column, so the distance to the next entry is still part of the row and a line between two badges has no break in it.

The end of the line must be hidden by the badge, which is why I choose the centre and not the lower edge. A rectangle that starts at the lowest point of a circle touches it only in the middle and leaves small wedges at its corners. At the centre the badge is at its widest, so any line up to 32dp wide is covered there. The line's width comes from `R.dimen.dimens_24`, and I still have to check that no configuration sets it above the badge size. If one did, the new `Box` would cap the line at 32dp.

The line and the badge now depend on the same measurement, so the 32dp should not be written twice. I put it in a private `BadgeSize`, which the outer circle in `ItemTitle`, the width of the `Box` and the calculation in `TimelineLine` all use. The 16dp distance to the texts gets a name as well, `BadgeTextGap`. Neither value changes. Inside the canvas, `BadgeSize.toPx() / 2` converts with the density of the draw scope, so the result is in the same pixel units as `size.height`.

`TimelineLine` is public, so other code may call it. I add `isLast` as a trailing parameter with the default `false`, and a Kotlin call that passes only a modifier and `isFirst` still compiles. Such a caller does notice one difference when `isFirst` is true: the line starts at the badge's centre instead of halfway down. That is the purpose of the change, and it assumes a badge at the top, as the entry has. `ComposableWrapper` is a Java caller that passes a composer and flags explicitly to `TimelineList` and `ItemTitle`, so I leave the parameter lists of those two functions alone.

The entry keeps its behaviour for missing texts. Title, body and subtitle are still shown in that order and a null one is skipped. If all three are null, the column contributes only its bottom padding, and the row is as tall as the larger of that padding and the badge. The badge's centre is therefore always inside the row, and `endY - startY` cannot become negative. The start padding follows the layout direction, as the old start link did, so right-to-left layouts stay mirrored.

One limit comes with `weight`: it needs a bounded width. If a parent scrolled the timeline horizontally, the remaining width would be undefined and the texts would get no space. A vertical timeline with `fillMaxWidth` rows is probably never hosted that way, so I accept this and do not add a second layout for it.

Tests should pin down the geometry with fixed sizes. For entries of 100dp, the line should cover 16dp to 100dp on the first, 0dp to 100dp on a middle one and 0dp to 16dp on the last, and a list with one item should draw none. A separate case should give an entry a title far wider than the screen and check that the text's right edge stays within the entry and that the row becomes taller. A short title should still start 48dp from the entry's start edge.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical timeline in Compose, where TimelineList turns each TimelineItem into a
- * TimelineEntry and flags the first and last by index. Each entry lays out a connecting line, a
- * circular icon badge and its texts in a ConstraintLayout. The line is stretched to the entry's
- * row height and centered under the badge. Spacing between entries comes from bottom padding on
- * the text column. An abstract class also declares event-handling and item-lookup hooks for
- * subclasses.
+ * TimelineEntry and flags the first and last by index. Each entry is a Row: a connecting line with
+ * a circular icon badge on top of it, then the texts in the remaining width, where they wrap. The
+ * line runs from the centre of the first badge to the centre of the last one, so a single entry
+ * has no line. Spacing between entries comes from bottom padding on the text column, which is part
+ * of the row height and is therefore spanned by the line. An abstract class also declares
+ * event-handling and item-lookup hooks for subclasses.
  */
 package app.ui2
 
@@ -25,15 +26,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import au.com.valdevan.common.composable.TimelineItem
 import app.phone.PhoneCallHelper
 import app.ui.compose.ContentColorLocal
 import events.Event
 import events.EventItem
+
+// Outer diameter of the badge. TimelineLine derives the badge's centre from it, which works because
+// the badge always sits at the top of its entry.
+private val BadgeSize = 32.dp
+
+// Space between the badge and the texts beside it.
+private val BadgeTextGap = 16.dp
 
 abstract class TimelineComposables {
     abstract fun onEvent(helper: PhoneCallHelper?, event: Event?)
@@ -48,7 +56,7 @@
     // The 28dp circle sits centered over the 32dp one, leaving a 2dp ring of the top colour around
     // a blue fill; the 16dp icon is tinted with that same top colour.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.size(32.dp)) {
+        Canvas(modifier = Modifier.size(BadgeSize)) {
             drawCircle(color = circleTopColor)
         }
         Canvas(modifier = Modifier.size(28.dp)) {
@@ -64,16 +72,26 @@
 }
 
 @Composable
-fun TimelineLine(modifier: Modifier, isFirst: Boolean) {
+fun TimelineLine(modifier: Modifier, isFirst: Boolean, isLast: Boolean = false) {
+    // An entry that is both first and last has no neighbour to connect to
+    if (isFirst && isLast) return
+
     val color = ContentColorLocal.current.cgs_grey_3
     Canvas(
         modifier = modifier
             .width(dimensionResource(R.dimen.dimens_24))
             .fillMaxHeight()
     ) {
-        // The first entry's line starts at the middle so nothing shows above it
-        val startY = if (isFirst) size.height / 2 else 0f
-        drawRect(color = color, topLeft = Offset(0f, startY))
+        // The outer ends of the timeline stop at the badge's centre, where the badge is widest and
+        // hides them. Everywhere else the line runs to the edge to meet the neighbouring entry.
+        val badgeCenterY = BadgeSize.toPx() / 2
+        val startY = if (isFirst) badgeCenterY else 0f
+        val endY = if (isLast) badgeCenterY else size.height
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, endY - startY)
+        )
     }
 }
 
@@ -88,7 +106,7 @@
             )
     ) {
         // isLast compares with lastIndex, so a single-item list marks its only entry as both first
-        // and last.
+        // and last, which leaves that entry without a line.
         items.forEachIndexed { index, item ->
             TimelineEntry(
                 title = item.title,
@@ -118,44 +136,30 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
     ) {
-        Column {
-            // The last entry gets margin_default as bottom padding and the others get spacing_40,
-            // which sets the gap before the next entry.
-            val dimenMax = if (isLast) dimensionResource(R.dimen.margin_default) else dimensionResource(R.dimen.spacing_40)
-            ConstraintLayout(modifier = Modifier) {
-                val (lineRef, iconRef, textRef) = createRefs()
-                // Declared before the badge so the badge is drawn over the line; linking to both
-                // parent edges makes the line run the full height of the layout.
-                TimelineLine(
-                    modifier = Modifier.constrainAs(lineRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        centerHorizontallyTo(iconRef)
-                    },
-                    isFirst = isFirst
-                )
-                ItemTitle(
-                    icon,
-                    Modifier.constrainAs(iconRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-                )
-                Column(
-                    modifier = Modifier
-                        .constrainAs(textRef) {
-                            top.linkTo(parent.top)
-                            start.linkTo(iconRef.end, margin = 16.dp)
-                        }
-                        .padding(bottom = dimenMax)
-                ) {
-                    // Texts appear in title, body, subtitle order whatever the parameter order,
-                    // and any null one is left out.
-                    title?.let { Text(text = it) }
-                    body?.let { Text(text = it) }
-                    subtitle?.let { Text(text = it) }
-                }
-            }
+        // The last entry gets margin_default as bottom padding and the others get spacing_40,
+        // which sets the gap before the next entry.
+        val dimenMax = if (isLast) dimensionResource(R.dimen.margin_default) else dimensionResource(R.dimen.spacing_40)
+        Box(
+            modifier = Modifier
+                .width(BadgeSize)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Declared before the badge so the badge is drawn over the line and hides its ends.
+            TimelineLine(modifier = Modifier, isFirst = isFirst, isLast = isLast)
+            ItemTitle(icon, Modifier)
+        }
+        // The weight limits the texts to the width left beside the badge, so long ones wrap.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = BadgeTextGap, bottom = dimenMax)
+        ) {
+            // Texts appear in title, body, subtitle order whatever the parameter order,
+            // and any null one is left out.
+            title?.let { Text(text = it) }
+            body?.let { Text(text = it) }
+            subtitle?.let { Text(text = it) }
         }
     }
 }
